The version 10 download migration has the same rules written out twice, once for favourite and smart-category downloads (type 1) and once for batch offline downloads (type 4). Both paths repeat the "still downloading stays as it is, everything else becomes paused" state rule. Both also repeat the "split the old key, and decode the last part into the user id only if the part count is right" rule, with only the expected count differing. I want each rule stated once, so both paths are sure to treat old records the same way. The migrated data must not change at all.

The migration walks two lists of old `DownloadItem` rows. Each list is handled by its own private method, and each method opens its per-item loop with the same six-line block. If `getState()` is non-null and equals 4, an empty branch carries the "downloading" comment and nothing happens. Otherwise `setState(3)` turns finished and paused items into paused ones. Both loops also split the old foreign key on commas and compute `encrptedPhoneNum`. It defaults to "" and is set to `DataConvertUtil.resumeBase64Str` of the last part only when `params.length` matches what that path expects: 3 for the download path and 2 for the offline path.

This duplication is a weakness because the two copies describe one policy for legacy records. A later change to the state rule, such as keeping another state as-is, could easily go into one loop and be missed in the other. The same risk applies to the user-id decoding. Type 1 and type 4 items would then come out of the same upgrade in different shapes. The empty if-branch holding only a comment is also an awkward way to say "leave it alone".

I plan to add two small private helpers at the bottom of the class. `pauseUnlessDownloading(DownloadItem)` returns early when the state is non-null and 4, and otherwise sets 3. I keep both original Chinese comments inside it so the intent stays documented. `decodeUserId(String[] params, int expectedParts)` returns `resumeBase64Str(params[expectedParts - 1])` when `params` is non-null and has exactly `expectedParts` entries, and "" otherwise. For the offline path that is exactly the old `params[1]` with length 2. For the download path it is `params[2]` with length 3. Passing the count keeps the call sites explicit about the key shape each path expects.

I considered a helper that parses the whole key into a small holder object. Only the download path uses `presentId` and `musicType` from the split, though. The offline path takes its present id from the `OfflineDownLoadBean` and ignores the first part. A parsed-key type would be shaped around one caller. So in the download method the `params.length == 3` check stays, but only for `presentId` and `musicType`, and the user id comes from the helper. I also thought about merging the two lookup-map loops. They differ on purpose: the download map skips null and empty keys, while the offline map skips only null keys. Unifying them would change which rows match, so they stay separate.

Edge cases stay the same. A null state still becomes 3, because the helper's early return needs a non-null 4. The `params != null` guard moves into the helper unchanged. The remaining download-path check keeps its own guard even though `split` never returns null. Calling `resumeBase64Str` after the length check's block instead of inside it does not matter, because the assignments are plain array reads.

Two examples show the behaviour is unchanged. Take a type 1 item with state 2 and foreign key "p1,m1,u9". Today it leaves with state 3, foreign key "p1,m1" and user id `resumeBase64Str("u9")`. After the refactor the helper sets 3, the length check fills `p1` and `m1`, and `decodeUserId(params, 3)` decodes "u9", so the result is identical. Now take a type 1 item with state 4 and foreign key "p1,m1". Today the state stays 4, the key becomes "," and the user id becomes "". After the refactor the state is left alone, the length check fails so both parts stay "", and `decodeUserId` returns "". The result is again identical.

A type 4 item with key "p7,u3" and a matching bean today gets user id `resumeBase64Str("u3")`. Under the new lines `decodeUserId(params, 2)` gives the same value. The rest of that branch, including the normal-quality foreign key and the `OfflineDbItem` row, is untouched. The only comment that stops being true where it stands is the note in the download loop about null state taking the else branch. I fold it into the helper's javadoc rather than leave it above a one-line call.

A test should run `doUpgradeDownloadTables` on a small database with type 1 and type 4 rows in states null, 2, 3 and 4. Some keys should have the right number of parts and some the wrong number. The test should check that the written states, foreign keys and user ids match the current output exactly. The null-state and wrong-part-count cases matter most, because those are where a slip in the helpers would show. Callers only construct the class and call `doUpgradeDownloadTables(db)`, and that signature does not change.

@@ -108,13 +108,7 @@
         }
         // 4.3拼装新downloadItem逻辑
         for (DownloadItem oldDownloadItem : oldDownloadItem4DownloadList) {
-            // A null state also takes the else branch and becomes 3.
-            if (oldDownloadItem.getState() != null && oldDownloadItem.getState() == 4) {
-                // 正在下载
-            } else {
-                // 下载完成和暂停都设置为下载暂停
-                oldDownloadItem.setState(3);
-            }
+            pauseUnlessDownloading(oldDownloadItem);
             // 获取foreignKey,组成预置音乐downloadinfo唯一id。
             String foreignKey = oldDownloadItem.getForeignKey();
             if (!StringUtil.isNullOrEmpty(foreignKey)) {
@@ -124,12 +118,11 @@
                 String[] params = foreignKey.split(",");
                 String presentId = "";
                 String musicType = "";
-                String encrptedPhoneNum = "";
                 if (params != null && params.length == 3) {
                     presentId = params[0];
                     musicType = params[1];
-                    encrptedPhoneNum = DataConvertUtil.resumeBase64Str(params[2]);
-                }
+                }
+                String encrptedPhoneNum = decodeUserId(params, 3);
                 // The item's key is replaced, but the local foreignKey still holds the old
                 // three-part value, which the map lookup below depends on.
                 oldDownloadItem.setForeignKey(presentId + "," + musicType);
@@ -173,12 +166,7 @@
 
         // 6.1拼装新downloadItem业务数据
         for (DownloadItem oldDownloadItem : oldDownloadItem4OfflineList) {
-            if (oldDownloadItem.getState() != null && oldDownloadItem.getState() == 4) {
-                // 正在下载
-            } else {
-                // 下载完成和暂停都设置为下载暂停
-                oldDownloadItem.setState(3);
-            }
+            pauseUnlessDownloading(oldDownloadItem);
             // 获取foreignKey,组成新downloadInfo唯一id。
             String foreignKey = oldDownloadItem.getForeignKey();
             // Items without a matching bean get only the state change; their key, user id and
@@ -191,10 +179,7 @@
                 // not used because the present id comes from the bean; any other shape leaves the
                 // user id "".
                 String[] params = foreignKey.split(",");
-                String encrptedPhoneNum = "";
-                if (params != null && params.length == 2) {
-                    encrptedPhoneNum = DataConvertUtil.resumeBase64Str(params[1]);
-                }
+                String encrptedPhoneNum = decodeUserId(params, 2);
                 String presentId = oldDownloadInfo.getPresentid();
                 // The quality part of the new key is always the normal quality value, whatever the
                 // old record held.
@@ -219,4 +204,28 @@
         // Called even when the list is empty.
         DatabaseTools.insertOfflineDbItemData(offlineDbItemList, db);
     }
+
+    /**
+     * Keeps an item that is still downloading (state 4) as it is and turns every other state,
+     * including null, into the paused state 3.
+     */
+    private void pauseUnlessDownloading(DownloadItem downloadItem) {
+        if (downloadItem.getState() != null && downloadItem.getState() == 4) {
+            // 正在下载
+            return;
+        }
+        // 下载完成和暂停都设置为下载暂停
+        downloadItem.setState(3);
+    }
+
+    /**
+     * Decodes the user id held in the last part of an old foreign key, but only when the key was
+     * split into exactly the expected number of parts; any other shape gives "".
+     */
+    private String decodeUserId(String[] params, int expectedParts) {
+        if (params != null && params.length == expectedParts) {
+            return DataConvertUtil.resumeBase64Str(params[expectedParts - 1]);
+        }
+        return "";
+    }
 }
